The bank-card certification SMS page lets its requests overlap. A quick double tap on the confirm button sends the code twice, and two finishing responses can open the certification-success page twice or finish the payment twice. A resend can also run while a confirmation is outstanding, which swaps the sign result underneath it. If the page is started again after a resend, the model's original sign result overwrites the newer one. The code would then be confirmed against the wrong SMS. The page should run one request at a time, finish at most once, and always confirm with the latest code's sign result.

This presenter drives two server calls through fresh CounterModel instances. A resend calls authSendSms and a confirmation calls authConfirmSms. The link between them is the inherited signResultFromServer field. initSignResult seeds it from the model during start, each successful send that returns a non-empty signResult overwrites it, and authConfirmSms posts it together with the typed code. Nothing in the class records whether a request is currently running or whether the flow has already reached its end. Both button handlers go straight to the network call.

Take a double tap on confirm first. onSureButtonListenerClick hides the keyboard if needed and calls authConfirmSms every time. Each call builds its own CPAuthConfirmParam and its own ResultHandler. The handler's onStart returns true whenever the activity exists, the network check passes and showUINetProgress agrees. Nothing here makes the second onStart fail. With the code "123456" typed and two taps, two confirmations go out. If both responses report authNextStepIsFinish with an auth description, goCertificationSuccess runs twice and startFragment is called twice. Without a description, finishPay on CounterActivity is called twice with the same response. Neither outcome is acceptable for a payment flow.

The sign result has a related weakness. Say the model carries sign result "A" and the user taps resend, which returns "B". signResultFromServer becomes "B", and the newly delivered SMS belongs to "B". start is probably called again when the page is shown again, for example after returning to it. Today that runs initSignResult once more, which sees a non-empty model value and puts "A" back. The next confirmation then posts "A" with a code issued for "B". A resend fired while a confirmation is in flight is just as unsafe, because its response can replace the field after the confirmation has already been built.

I want one rule for the whole page: at most one of the two requests runs at a time, and a finishing response is acted on only once. For that I keep two in-flight flags, one per request kind, and a finished flag. Each in-flight flag is set in the handler's onStart, and only on the branch that returns true. So a request that never starts, because there is no activity or no network, leaves the page usable. The in-flight flags are cleared in onFinish. I clear them before the existing mView != null && mView.isViewAdded() check, because the flag belongs to the presenter and must not stay stuck just because the view went away.

The code suggests a few other approaches. One is to lean on the countdown, since startCountDown probably disables the resend button for its duration. That only protects resend from resend, not confirm from confirm or resend from confirm. Another is to rely on showUINetProgress to block input. That dialog is shown only for the confirmation; the send path only dismisses it in onFinish. Whether it actually blocks taps is a property of the view that I would rather not depend on. Keeping the state in the presenter makes the rule explicit and testable without a view.

Both button handlers consult a single helper. It reports busy when either request is running or the flow has finished. The resend handler returns before clearing the SMS input. That way an ignored tap does not wipe a code the user is about to confirm. The confirm handler still hides the custom keyboard under the same condition as today and only then checks busy. The keyboard behaviour on a tap stays as it was even when the tap itself is ignored.

To finish only once, the confirmation's onSuccess now requires both authNextStepIsFinish and a successful claim of the finished flag. The claim returns false if the flag was already set. It sets the flag and returns true otherwise. Inside the branch, the choice between goCertificationSuccess(authDesc) and goToPaySuccessPage is untouched. A response that is not a finish still leads to no navigation and does not set the flag, so the user can correct the code and confirm again once onFinish has cleared the in-flight flag.

For the sign result, I track whether a resend has stored its own value. The send handler's onSuccess sets that marker in the same place it assigns pT.signResult, which only happens when the response value is non-empty. initSignResult returns early when the marker is set. Otherwise it behaves exactly as now: a non-empty model value replaces the field and an empty one leaves it alone. In the example above, the second start now leaves "B" in place, and the confirmation posts "B" with the matching code. Before any resend has succeeded, repeated starts still reseed from the model as they do today.

I considered seeding only on the first start regardless of resends. That changes behaviour in a case that is not broken. If the model value were empty at first and filled later, a second start could no longer pick it up. Tying the skip to a successful resend targets exactly the overwrite that is wrong.

There are a few edge cases. A confirmation failure runs the existing onFailure, including the toast, and then onFinish. It is never marked finished, so a retry works. A send failure also clears its flag in onFinish and keeps the previous sign result, which still pairs with the previous code. I assume ResultHandler calls onFinish after every onStart that returned true; that still has to be checked in its source. If it did not, a failed request would leave the page locked. When onStart returns false, any onFinish that follows merely clears a flag that was never set, which is harmless. If the finished flag is claimed while the activity has gone away, goCertificationSuccess and goToPaySuccessPage start no page and finish no payment, and the page stays finished. With no activity, nothing could proceed anyway, so I accept that.

Nothing outside the class needs to change. The constructor keeps its signature, so CertificationPresenter still creates the presenter with the SMS fragment, the pay data and the SMS model exactly as now. goCertificationSuccess and goToPaySuccessPage keep their package-level final signatures and bodies. The request parameters are built as before, and no field sent to the server changes. The only differences a user notices are that extra taps during a running request or after completion send no request, and that the code is confirmed against the newest sign result.

The header comment says the sign result is seeded at start and replaced by each send. I reword it so it says seeding stops once a resend has supplied a value, and that only one request runs at a time. I also update the comment on the confirmation's finish check to mention the single finish. I adjust the send onStart comment so it states that the running flag is set together with the countdown.

A test should pin the following. Two confirm taps before the first response produce exactly one authConfirmSms. Two finishing responses delivered to the same presenter produce one startFragment or one finishPay. A resend returning "B" followed by another start still confirms with "B". A non-finish response or a failure leaves confirm usable once onFinish has run. A resend tap during an outstanding confirmation neither clears the input nor sends a request.

Together these pieces make the sign result follow the latest delivered code and turn the certification page into a sequence in which every step resolves once. They reuse only the handler callbacks and view calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SMS verification page to bank-card certification. Sending or resending a code calls
  * authSendSms, and confirming submits the typed code through authConfirmSms, each via a new
- * CounterModel. The inherited signResultFromServer field is seeded from the model at start,
- * replaced by each successful send that returns one, and posted back with the confirmation. When
+ * CounterModel, and only one of these requests runs at a time. The inherited signResultFromServer
+ * field is seeded from the model at start until a successful send has returned one of its own,
+ * replaced by each such send, and posted back with the confirmation. When
  * the confirmation says the next step is finish, the presenter opens the certification-success
  * page if the response carries an auth description; otherwise it finishes the payment directly.
  */
@@ -31,6 +32,28 @@
  */
 public class PaySMSPresenterCertificationAuth extends PaySMSPresenter{
 
+    /**
+     * True while a resend request is between a successful onStart and its onFinish.
+     */
+    private boolean mSendingSms = false;
+
+    /**
+     * True while a confirmation request is between a successful onStart and its onFinish.
+     */
+    private boolean mConfirmingSms = false;
+
+    /**
+     * Set once a confirmation has led to a finishing step, so that later taps or late responses
+     * cannot open the success page or finish the payment a second time.
+     */
+    private boolean mCertificationFinished = false;
+
+    /**
+     * Set once a resend has stored its own sign result, which the model's sign result must no
+     * longer overwrite.
+     */
+    private boolean mSignResultFromResend = false;
+
     public PaySMSPresenterCertificationAuth(@NonNull PaySMSContract.View view, @NonNull PayData payData, @NonNull SMSModel smsModel) {
         super(view, payData, smsModel);
     }
@@ -47,6 +70,11 @@
     }
 
     private void initSignResult(){
+        // A sign result returned by a resend belongs to the latest code, so a later start must not
+        // put the model's older value back.
+        if(mSignResultFromResend){
+            return;
+        }
         // An empty model sign result leaves the inherited value as it was.
         if(!TextUtils.isEmpty(mSmsModel.getSignResult())){
             signResultFromServer = mSmsModel.getSignResult();
@@ -55,6 +83,12 @@
 
     @Override
     public void onReSendSmsListenerClick() {
+        // A resend while another request is running would replace the sign result under an
+        // outstanding confirmation, and after the flow has finished there is nothing to resend.
+        // The typed code is kept in that case.
+        if (isCertificationBusy()) {
+            return;
+        }
         // Clears the old code before requesting a new one.
         mView.clearSMSInput();
         authSendSms();
@@ -65,6 +99,10 @@
         // The custom keyboard is hidden only outside full view and only when it is showing.
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
             mView.hideCustomKeyboard();
+        }
+        // Only one request may run at a time, and a finished flow is not confirmed again.
+        if (isCertificationBusy()) {
+            return;
         }
         authConfirmSms();
     }
@@ -88,9 +126,10 @@
             counterModel.authSendSms(cpPayParamAfterCommissionSmsResponse, new ResultHandler<CPPayResponse>() {
                 @Override
                 protected boolean onStart() {
-                    // Starts the countdown only when an activity exists and checkNetWork passes;
-                    // otherwise onStart returns false.
+                    // Marks the resend as running and starts the countdown only when an activity
+                    // exists and checkNetWork passes; otherwise onStart returns false.
                     if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork()) {
+                        mSendingSms = true;
                         mView.startCountDown();
                         return true;
                     }
@@ -107,11 +146,14 @@
                     // An empty sign result in the response keeps the previous value.
                     if(!TextUtils.isEmpty(pT.signResult)){
                         signResultFromServer = pT.signResult;
+                        mSignResultFromResend = true;
                     }
                 }
 
                 @Override
                 protected void onFinish() {
+                    // Cleared even when the view is gone, so the page never stays locked.
+                    mSendingSms = false;
                     if (mView != null && mView.isViewAdded()) {
                         mView.dismissUINetProgress();
                     }
@@ -140,8 +182,12 @@
                 @Override
                 protected boolean onStart() {
                     // Short-circuits, so the progress dialog is shown only after the activity and
-                    // network checks pass.
-                    return mView.getActivityContext() != null && mView.getActivityContext().checkNetWork() && mView.showUINetProgress(null);
+                    // network checks pass, and the confirmation counts as running only then.
+                    if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork() && mView.showUINetProgress(null)) {
+                        mConfirmingSms = true;
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
@@ -153,8 +199,9 @@
 
                 @Override
                 protected void onSuccess(CPPayResponse pT, String pSuccMsg) {
-                    // A response whose next step is not finish leads to no navigation here.
-                    if (pT.authNextStepIsFinish()) {
+                    // A response whose next step is not finish leads to no navigation here, and a
+                    // flow that has already finished is not finished a second time.
+                    if (pT.authNextStepIsFinish() && claimCertificationFinish()) {
 
                         // For example, an auth description "X" calls goCertificationSuccess("X"),
                         // while null displayData or an empty description calls goToPaySuccessPage.
@@ -178,6 +225,9 @@
 
                 @Override
                 protected void onFinish() {
+                    // Cleared even when the view is gone, so a failed or unfinished confirmation
+                    // can be retried.
+                    mConfirmingSms = false;
                     if (mView != null && mView.isViewAdded()) {
                         mView.dismissUINetProgress();
                     }
@@ -211,4 +261,23 @@
             ((CounterActivity) mView.getActivityContext()).finishPay(mSmsModel.getSmsPaySuccessResponse());
         }
     }
+
+    /**
+     * Whether a resend or confirmation is still running, or the flow has already finished.
+     */
+    private boolean isCertificationBusy() {
+        return mSendingSms || mConfirmingSms || mCertificationFinished;
+    }
+
+    /**
+     * Marks the certification as finished. Returns false when it was already finished, in which
+     * case the caller must not navigate again.
+     */
+    private boolean claimCertificationFinish() {
+        if (mCertificationFinished) {
+            return false;
+        }
+        mCertificationFinished = true;
+        return true;
+    }
 }
